When a group channel members request is made without a page token, its query parameters still include a "token" entry whose value is null, although getParams declares that every value is a non-null String. Code that trusts the declared type can fail on that entry or send the literal text "null" as the token. A request without a token should have no "token" parameter at all, just as a missing nickname prefix is already left out. Tokens that are given, including an empty one, and all other parameters must be sent exactly as today. The documentation should state the rule.

getParams declares its result as Map<String, String>, so whoever consumes it may assume that every value is a real string. The present code breaks that promise for one key. It starts with a mutableMapOf<String, String>(), casts the receiver to MutableMap<String, String?>, and then puts token under "token" whether or not it is null. The comment above that line says openly that the token is put as it is, even when it is null.

The cast can do this because generic type arguments are erased on the JVM. At run time the map is an ordinary map that accepts null, so the put itself never fails. The compiler does notice that the cast is unchecked, but @Suppress("UNCHECKED_CAST") on the function silences the warning. The cause is therefore not a missing check somewhere downstream: this function deliberately steps around its own return type, and any failure would appear later, away from the line that caused it.

Take a request with token = null and limit = 20. Under the present lines the map begins with "token" mapped to null, followed by "limit" mapped to "20". A consumer that builds the query with a string template would produce token=null, which a server would read as a token consisting of those four letters. A consumer that passes the value to a function with a non-null String parameter would get a NullPointerException. With the new lines the same request has no "token" key, and its first entry is "limit" mapped to "20".

With a real token, say "abc" and limit = 20, nothing changes. The map begins with "token" mapped to "abc" and then "limit" mapped to "20", both now and afterwards. The token call stays in first position, so the insertion order that mutableMapOf preserves is also the same for every request that has a token.

The function already has the right tool for an optional value. nickname_startswith goes through putIfNotNull, which takes a nullable string on this same map type. Using it for the token gives both optional parameters one rule, and it makes the cast and the suppression unnecessary. I want the suppression gone as well, because it covers the whole function and would hide the next unchecked cast that someone writes there.

One alternative is to replace a null token with an empty string. That would satisfy the declared type, but it would send a token parameter with no content, and whether the server treats that like an absent token is something I would have to check. Another is to widen the return type to Map<String, String?>. getParams is an override, so that would conflict with the declaration in ApiRequest, which probably has the same non-null value type, and it would push the null handling onto every consumer. Leaving the key out is the narrower solution, and it matches how the nickname prefix is treated.

The empty string needs a deliberate decision. A token of "" is not null, so putIfNotNull still puts it, and the request carries "token" mapped to "" exactly as it does now. I keep it that way because ChannelLoader constructs this request and may well start paging with an empty token; dropping it would alter a request that is valid today. The same reasoning applies to an empty nickname prefix, which also stays in the map. The new class documentation says so for both arguments, so that nobody reads "optional" as "blank is ignored".

On the calling side nothing has to be adapted. The constructor keeps its parameters and their types, so the construction in ChannelLoader compiles as before. The visible difference is limited to a null token: containsKey("token") becomes false where it was true, and the map has one entry fewer. If the code that sends requests already skips null values, which still has to be checked, the request on the wire is the same as before; if it does not, this is where the fault goes away.

The comments have to follow the behaviour. The one that describes putting a null token becomes false, so I replace it with the reason for leaving the entry out. The file header says that getParams turns each filter into a string query parameter, and I extend it with the two cases where no parameter is produced. A short description on getParams states the guarantee itself, since that is what a reader needs before adding another nullable argument. A brief remark at nickname_startswith ties it to the same rule.

A test should build the request with a null token and assert that the key is absent, not merely that get("token") returns null, because that lookup also returns null under the present code. It should then check that "abc" and "" both arrive unchanged under "token". A last case with token and nicknameStartswith both null should assert that neither key exists and that "limit", "order" and "operator_filter" are still present.

@@ -1,7 +1,9 @@
 /*
  * Describes one paged request for the members of a single group channel. The constructor takes the
  * filters, and the URL is built once from the encoded channel URL. getParams turns each filter
- * into a string query parameter. The other overrides return fixed values: no user, headers, body,
+ * into a string query parameter; the page token and the nickname prefix get no parameter when they
+ * are null, so the returned map never holds a null value.
+ * The other overrides return fixed values: no user, headers, body,
  * multi-value parameters or dedup tags, a session is required, caching is on and retry is off.
  */
 package app.request3
@@ -17,6 +19,17 @@
 import channel.query.InvitationFilter
 import app.util.urlEncode
 
+/**
+ * One page of the member list of a group channel.
+ *
+ * Two of the arguments are optional. A null in either of them means that the matching query
+ * parameter is absent from the request, not that it is sent without a value.
+ *
+ * @param token the page token, sent as "token", or null when there is none. An empty string counts
+ * as a value and is sent as it is.
+ * @param nicknameStartswith the nickname prefix, sent as "nickname_startswith", or null to leave
+ * the nickname out of the request. An empty string counts as a value here too.
+ */
 internal class GroupChannelMembersRequest(
     channelUrl: String,
     private val token: String?,
@@ -71,11 +84,15 @@
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Builds the query parameters of this page. Every value in the map is a real string: the
+     * optional "token" and "nickname_startswith" have no entry at all when they are null, and
+     * all other parameters are always present.
+     */
     override fun getParams(): Map<String, String> {
         return mutableMapOf<String, String>().apply {
-            // the token is put as it is, even when it is null
-            (this as MutableMap<String, String?>).put("token", token)
+            // without a token there is no entry: a null value would break the declared value type
+            putIfNotNull("token", token)
             put("limit", "$limit")
             put("order", order.value)
             put("operator_filter", operatorFilter.value)
@@ -87,6 +104,7 @@
                 }
             )
             put("member_state_filter", memberState.value)
+            // optional like the token: no entry when it is null
             putIfNotNull("nickname_startswith", nicknameStartswith)
 
             // These three flags are sent as "true" on every call, whatever the constructor
